The withdrawal amount is stored exactly as handed in. A padded value like " 100.00 " or an empty string from a form passes through unchanged. Code that later parses the amount then fails on input that is really either a number or absent. Whitespace-padded and blank amounts should be normalised when stored.

Today `setAmount` assigns its argument straight to the `amount` field, and `getAmount` hands it back untouched. Because `amount` is a String, every consumer has to parse it before comparing or totalling, as the field's comment says. Standard parsing is strict about surrounding whitespace. For example, `new BigDecimal(" 100.00 ")` throws a NumberFormatException.

An empty string is worse. It looks like a value was supplied, since it is non-null, yet it can never be parsed. So a record carrying `""` behaves differently from one whose amount was simply never set, and the difference only shows up as an exception far from where the value was stored.

I want the normalisation in the setter rather than the getter, so the stored state is clean. That also means a serialized record carries the tidy value. I considered rejecting non-numeric input with an exception. However, setters on a bean like this are probably driven by mappers and form binding, and throwing there would change failure behaviour for callers that currently succeed. Trimming and mapping blank to null only cleans up values that cannot be meaningful as they stand, and it leaves well-formed amounts byte-for-byte the same.

Under the present lines, `setAmount(" 100.00 ")` makes `getAmount()` return `" 100.00 "`, and `setAmount("")` returns `""`. Under the new lines these become `"100.00"` and `null` respectively. `setAmount(null)` stays `null`, and `setAmount("250")` stays `"250"`. A string of only spaces or tabs is treated like the empty string and becomes `null`.

The field comment on `amount` needs extending so it no longer implies the raw input is kept verbatim. A test should pin down four cases: padded input comes back trimmed, blank and whitespace-only input come back as null, null stays null, and an already clean amount is returned unchanged. No other accessor is affected.

@@ -16,7 +16,9 @@
     private Integer fromtype;
     private Integer accountid;
     /**
-     * amount is a String, so callers parse it before comparing or totalling.
+     * amount is a String, so callers parse it before comparing or totalling. The setter trims
+     * surrounding whitespace and stores a blank value as null, so a non-null amount is never
+     * empty or padded.
      */
     private String amount;
     private Integer drawtype;
@@ -71,6 +73,12 @@
     }
 
     public void setAmount(String amount){
+        if (amount != null) {
+            amount = amount.trim();
+            if (amount.isEmpty()) {
+                amount = null;
+            }
+        }
         this.amount = amount;
     }
 
